The VastAdParser tests leave the choice of media file loosely pinned at its edges. In the main example the winning file is also the last one listed, so a parser that simply keeps the last fitting file would pass. Nothing checks a file one pixel above the height limit, an ad whose only file is of a type we do not take, or which file each ad ends up with when an answer holds several. Please cover these cases, since a wrong choice means an ad that is too large or cannot play.

The first test expects the 720 HLS file to win over a 360 mp4, with a 1080 file ruled out by the limit and a webm file not taken. That winner is also the last file in the ad. So the expected URL fits two different rules: "the tallest file that fits" and "the last file that fits". The test name promises the first rule, but the data cannot tell it from the second.

The drop test has a similar gap. Its comment sets a file 1080 high against a limit of 720, which is far from the boundary, and the checks look only at the list size and the id of the surviving ad. Which file that ad carries is not asserted. The test with two ads checks durations and the missing error URL, but again not the files, although its data gives each ad one of its own.

The missing cases are all about one decision: which file an ad gets, and whether it gets one at all. I keep to that and do not widen the work to tracking or duration formats. The parser itself is outside this change. It probably handles all of these inputs already, going by the rules the tests state, but that has to be confirmed by running them. If one fails, the parser is what needs attention, not the expectation.

For file order I want one answer where no positional shortcut works. Ad 1 lists heights 720, 360 and 1080, and ad 2 lists 360, 720 and 480, with the limit at 720. Keeping the last fitting file would give 360 for ad 1 and 480 for ad 2. Keeping the first fitting file would give 720 for ad 1, which is right, but 360 for ad 2. Only the tallest fitting file gives 720 for both, so the two expected URLs together settle the rule. All the files are mp4, so a preference between types cannot explain the result.

Reordering the files of the first test would be a smaller step, but it only swaps one accidental position for another, and it disturbs an example that also serves other checks. I prefer to leave its data alone and have its comment say that the winner is listed last and that other orders have their own test. A reader then knows why the second test exists.

For the limit, I parse the same XML twice. Ad 1 has a single file 721 high and ad 2 a single file 720 high. With a limit of 720 only ad 2 should remain, which shows both that the limit itself is allowed and that one pixel more is not. With a limit of 721 both ads should come back. The second call matters because it shows that ad 1 is missing from the first list on account of its height and not because something else in its XML is unreadable.

For the type, ad 1 has an mp4 360 high followed by a webm 720 high, and ad 2 has only a webm 480 high. Under the limit of 720 both webm files fit by height, so height alone would choose the webm for ad 1 and keep ad 2. The expected result is one ad, with id 1 and the 360 mp4. Placing the webm last and making it the taller one means that neither position nor height can hide a missing type check. I keep a playable ad in the answer on purpose: what should happen when every ad is dropped is a separate question that these expectations do not settle, and I do not want to fix an outcome by guesswork.

The existing tests gain only small checks. The surviving ad in the drop test should carry http://m/small, and the two ads in the duration test should carry http://m/1 and http://m/2. Both of those files are 480 high, so a parser that forgot to reset its best height between ads could leave the second ad without its file or with the first one's. A list size of 2 alone does not rule out the latter.

Writing these ads as raw escaped strings would bury the heights, which are the whole point. Two small helpers, adXml and fileXml, build the short form with Linear straight under Ad, the form the drop test uses. They are plain concatenation, need no new import, and the existing inline examples stay as they are. The header comment says that every test builds its XML inline, so it has to mention the helpers and the wider coverage.

I leave out a media file with a missing or non-numeric height. It is a sensible question, but none of the present expectations says whether such a file is skipped or treated as an error, so a test would be inventing the rule. That decision belongs with the parser.

@@ -1,8 +1,9 @@
 /*
  * Checks how VastAdParser turns a VAST XML answer into VastAdvertisement objects under a height
- * limit. It covers which media file an ad gets, which ads are dropped, how durations become
- * milliseconds, and that an answer with no ads throws. Each test builds its XML inline and reads
- * the parsed list through the parse helper.
+ * limit. It covers which media file an ad gets, in any file order and right at the limit, which
+ * ads are dropped, how durations become milliseconds, and that an answer with no ads throws. Each
+ * test builds its XML inline, or from the adXml and fileXml helpers where only the files matter,
+ * and reads the parsed list through the parse helper.
  */
 package ltd.abtech.plombir.ads.api;
 
@@ -38,10 +39,21 @@
 		return new VastAdParser(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), maxHeight).getAds();
 	}
 
+	/**
+	 * An ad in the short form, with Linear straight under Ad and nothing in it but the files.
+	 */
+	private static String adXml(int id, String files) {
+		return "<Ad id=\"" + id + "\"><Linear>" + files + "</Linear></Ad>";
+	}
+
+	private static String fileXml(String type, int height, String url) {
+		return "<MediaFile type=\"" + type + "\" height=\"" + height + "\">" + url + "</MediaFile>";
+	}
+
 	@Test
 	public void takesTheTallestPlayableFileThatFitsWithDurationImpressionsAndTracking() {
 		// Of the four files, the 1080 one is above 720 and the webm one is not taken, so the 720
-		// HLS file wins over the 360 mp4.
+		// HLS file wins over the 360 mp4. It is also listed last; other orders have their own test.
 		List<VastAdvertisement> ads = parse("<VAST><Ad id=\"42\"><InLine><Impression>http://i/1</Impression>"
 				+ "<Error>http://e</Error><Creatives><Creative><Linear><Duration>00:01:05</Duration>"
 				+ "<TrackingEvents><Tracking event=\"start\">http://t/s1</Tracking><Tracking event=\"start\">http://t/s2"
@@ -65,6 +77,34 @@
 	}
 
 	@Test
+	public void theTallestFileThatFitsIsTakenInAnyFileOrder() {
+		// Ad 1 lists its best file first and ad 2 in the middle, so neither the first nor the last
+		// file that fits is right for both.
+		List<VastAdvertisement> ads = parse("<VAST>"
+				+ adXml(1, fileXml("video/mp4", 720, "http://m/1/720") + fileXml("video/mp4", 360, "http://m/1/360")
+				+ fileXml("video/mp4", 1080, "http://m/1/1080"))
+				+ adXml(2, fileXml("video/mp4", 360, "http://m/2/360") + fileXml("video/mp4", 720, "http://m/2/720")
+				+ fileXml("video/mp4", 480, "http://m/2/480"))
+				+ "</VAST>", 720);
+
+		assertEquals(2, ads.size());
+		assertEquals("http://m/1/720", ads.get(0).getAdUrl());
+		assertEquals("http://m/2/720", ads.get(1).getAdUrl());
+	}
+
+	@Test
+	public void aFileAtTheLimitFitsAndOnePixelMoreDoesNot() {
+		String xml = "<VAST>" + adXml(1, fileXml("video/mp4", 721, "http://m/721"))
+				+ adXml(2, fileXml("video/mp4", 720, "http://m/720")) + "</VAST>";
+
+		List<VastAdvertisement> ads = parse(xml, 720);
+		assertEquals(1, ads.size());
+		assertEquals("http://m/720", ads.get(0).getAdUrl());
+		// With the limit one higher ad 1 is back, so only its height kept it out.
+		assertEquals(2, parse(xml, 721).size());
+	}
+
+	@Test
 	public void anAdWithoutAFileThatFitsIsDropped() {
 		// Linear sits straight under Ad here, without InLine or Creatives. Ad 1's only file is
 		// 1080 high, above 720, so only ad 2 remains.
@@ -74,6 +114,20 @@
 
 		assertEquals(1, ads.size());
 		assertEquals(2, ads.get(0).getAdId());
+		assertEquals("http://m/small", ads.get(0).getAdUrl());
+	}
+
+	@Test
+	public void aFileOfAnotherTypeIsNotTakenEvenWhenItIsTallerOrTheOnlyOne() {
+		// Both webm files fit by height. Ad 1 falls back to its mp4, ad 2 has nothing else.
+		List<VastAdvertisement> ads = parse("<VAST>"
+				+ adXml(1, fileXml("video/mp4", 360, "http://m/360") + fileXml("video/webm", 720, "http://m/webm"))
+				+ adXml(2, fileXml("video/webm", 480, "http://m/only"))
+				+ "</VAST>", 720);
+
+		assertEquals(1, ads.size());
+		assertEquals(1, ads.get(0).getAdId());
+		assertEquals("http://m/360", ads.get(0).getAdUrl());
 	}
 
 	@Test
@@ -89,6 +143,9 @@
 		assertEquals(10500, ads.get(0).getDuration());
 		assertEquals(0, ads.get(1).getDuration());
 		assertEquals(null, ads.get(1).getErrorUrl());
+		// Both files are 480 high, and each ad still gets its own.
+		assertEquals("http://m/1", ads.get(0).getAdUrl());
+		assertEquals("http://m/2", ads.get(1).getAdUrl());
 	}
 
 	@Test
